The text setters in ViewControler only work on an Activity. The visibility setters accept a view directly, or a Dialog plus an id. A dialog that wants to change a label or a FitButton caption has to find the view, check its type and cast it by hand. The same applies to code that already holds the view, such as an adapter holder. The text setters should accept the same three targets as the visibility setters: a view, a Dialog plus id, and an Activity plus id. Existing Activity calls must behave exactly as they do today.

The class does two jobs. It sets visibility and it sets text. The visibility half has four entry points. Two of them take a view directly, typed as View or as ViewGroup. The other two take a Dialog or an Activity plus an id. All four return quietly when the container or the view is null. The text half has two entry points, setText(Activity, int, String) and setText(Activity, int, int). Each looks the view up with mActivity.findViewById. It returns if the view is missing, sets the text if the view is a TextView or a FitButton, and otherwise does nothing. Neither method checks the Activity for null, and the javadoc says so.

The gap is clear from the signatures. Several dialogs in the program already call ViewControler.set with a held view, and Dialog_InitUse calls set(Dialog_InitUse.this, R.id.adsframes1, View.GONE). That dialog can hide a frame by id but cannot change text by id, because no setText overload takes a Dialog. A Dialog is not an Activity, so the Activity overload does not apply. Code that already holds the view, like AppStoActivity's holder fields, has no text setter either. Those callers would have to write the instanceof chain themselves. That chain is exactly the logic this class exists to hold, since FitButton is not something a caller can treat as a TextView without checking.

My plan is to move the TextView/FitButton dispatch into two new view-taking methods, setText(View, String) and setText(View, int). These become the core. A null view returns quietly, which matches the existing "if (view == null) return;" check. The Activity overloads shrink to one line each: they pass mActivity.findViewById(idView) to the view overload. The new Dialog overloads return on a null dialog and otherwise do the same with mDialog.findViewById. This follows the shape of the visibility setters, where the Dialog and Activity forms differ only in the container they search.

Another option is to copy the instanceof chain into the two Dialog overloads and leave the Activity ones alone. That would give four copies of the same five lines. Any future widget type would need four matching fixes. Routing everything through the view overloads keeps one copy per value type. The visibility setters do repeat their check across overloads, but that check is a single comparison. The text dispatch is longer, and it is the part most likely to grow.

I am deliberately not adding a null check for mActivity in the Activity overloads. The javadoc states that the caller must pass a non-null Activity, and a caller might depend on the NullPointerException to surface a lifecycle bug. Adding the check would be a behavior change the task does not ask for. With the new code, a null Activity still fails at mActivity.findViewById, before any other work, just as it does today. The Dialog overloads follow the Dialog visibility setter and return quietly on null. I document that difference in both javadocs and in the header comment. The header currently says only that the visibility setters return quietly, and that would now leave out the Dialog and view text setters.

Overload resolution needs care. Both view overloads have two parameters and the container overloads have three, so they never compete with each other. Between setText(View, String) and setText(View, int), a String argument matches only the first and an int only the second. A literal null as the value goes to the String overload, since null cannot be an int. On newer platform levels, findViewById returns a generic T extends View. Passing that result straight in still infers View, and only one two-argument overload accepts the value type, so the calls are unambiguous. The int overload keeps its note that the value is a string resource id. On a TextView, setText(int) resolves a resource, and passing an arbitrary number would throw Resources.NotFoundException rather than display the number. I move that note onto the view overload and refer to it from the Activity and Dialog variants.

Here is an example. A dialog has a FitButton whose id is btnRetry, and it wants the caption "Retry". Today, setText(dialog, R.id.btnRetry, "Retry") does not compile because no overload takes a Dialog. The dialog has to call findViewById, test for FitButton and cast. With the new code, that call finds the view, fails the TextView test, passes the FitButton test, and the caption becomes "Retry". The same call with a null dialog returns without doing anything, just as set((Dialog) null, R.id.btnRetry, View.GONE) does.

A second example covers the Activity path. The call is setText(activity, R.id.tvwNoPhoto, "None"), and the id belongs to an ImageView. Today the lookup finds the view, both instanceof tests fail, and nothing happens. With the new code, the view reaches setText(View, String), both tests still fail, and nothing happens. If the id is not in the layout, findViewById returns null. The old code returned at its null check, and the new view overload returns at the same check. The observable behavior is identical.

Nothing outside the class has to change. No existing caller uses the text setters in the visibility calls I know of, and those calls use set, which I leave untouched. setFitButtonIcon is unrelated and also stays as it is. No import is needed, because Dialog, View, TextView and FitButton are all imported already.

A test should check that setText(View, String) writes the value into a TextView and into a FitButton, and leaves some other View unchanged. It should check that a null view is ignored. It should check that the Dialog overloads return quietly on a null dialog and on a missing id. It should check that the Activity overloads still throw on a null Activity. The int overloads should be tested with a real string resource id. The test should confirm that the resolved text shows up, and not the number.

@@ -1,7 +1,9 @@
 /*
  * Setters for view visibility and text, taking a view directly or looking it up by id in a Dialog
- * or Activity. The visibility setters return quietly on a null container or a missing view. They
- * call setVisibility only when the state differs, and state takes View's visibility constants.
+ * or Activity. The visibility setters return quietly on a null container or a missing view, and so
+ * do the text setters, except that the Activity text setters need a non-null Activity. The
+ * visibility setters call setVisibility only when the state differs, and state takes View's
+ * visibility constants.
  */
 package com.evritor.funtion;
 
@@ -63,11 +65,10 @@
     }
 
     /**
-     * mActivity must be non-null, because unlike the visibility setters it isn't checked. Views
-     * that are neither TextView nor FitButton are left unchanged.
+     * Views that are neither TextView nor FitButton are left unchanged, and a null view is
+     * ignored.
      */
-    public static void setText(Activity mActivity, int idView, String value) {
-        View view = mActivity.findViewById(idView);
+    public static void setText(View view, String value) {
         if (view == null) {
             return;
         }
@@ -79,11 +80,30 @@
     }
 
     /**
+     * mActivity must be non-null, because unlike the visibility setters it isn't checked. Views
+     * that are neither TextView nor FitButton are left unchanged.
+     */
+    public static void setText(Activity mActivity, int idView, String value) {
+        setText(mActivity.findViewById(idView), value);
+    }
+
+    /**
+     * Returns quietly on a null dialog or a missing view, like the visibility setters. Views that
+     * are neither TextView nor FitButton are left unchanged.
+     */
+    public static void setText(Dialog mDialog, int idView, String value) {
+        if (mDialog == null) {
+            return;
+        }
+        setText(mDialog.findViewById(idView), value);
+    }
+
+    /**
      * value goes to setText(int), which for a TextView is a string resource id, not a number to
-     * display.
+     * display. Views that are neither TextView nor FitButton are left unchanged, and a null view
+     * is ignored.
      */
-    public static void setText(Activity mActivity, int idView, int value) {
-        View view = mActivity.findViewById(idView);
+    public static void setText(View view, int value) {
         if (view == null) {
             return;
         }
@@ -92,6 +112,25 @@
         } else if (view instanceof FitButton) {
             ((FitButton) view).setText(value);
         }
+    }
+
+    /**
+     * mActivity must be non-null, as for the String variant. value is a string resource id, as in
+     * setText(View, int).
+     */
+    public static void setText(Activity mActivity, int idView, int value) {
+        setText(mActivity.findViewById(idView), value);
+    }
+
+    /**
+     * Returns quietly on a null dialog or a missing view. value is a string resource id, as in
+     * setText(View, int).
+     */
+    public static void setText(Dialog mDialog, int idView, int value) {
+        if (mDialog == null) {
+            return;
+        }
+        setText(mDialog.findViewById(idView), value);
     }
 
     /**
